Updating an equality index may hand back a different index, and the documentation then leaves it to the caller to notice this and close the old one. Forgetting that check leaks whatever the old index holds, and each caller has to write the same comparison and decide what to do when closing fails. Offer an update operation on the index that also closes the old index when it has been replaced, leaving the caller with a single index to manage. The existing update must keep its behaviour, current implementations must keep compiling, and the documentation should point to the new operation.

The update method has two possible outcomes: it returns the same index, refreshed in place, or it returns a new one because an incremental update was not possible. Its documentation says that in the second case the current index should be closed. That is the only thing that ties the replacement to the cleanup. Nothing in the signature tells the caller which outcome occurred, so the caller has to compare the result with the index it started from. A caller that simply overwrites its reference with the result gets correct answers and quietly keeps the old resources alive.

What I want is an operation on the interface that does the update and the cleanup together. I call it updateAndRelease, and it takes the same two arguments as update. Changing update itself to close the old index would be shorter, but it would change the result for callers written against the present contract. BlackoutReasoner, for one, calls update on a local named aOldEqIndex and assigns the result to its field; it may well close the old index on its own afterwards, and that still has to be checked before moving it over. A separate operation lets such callers switch deliberately.

It has to be a default method. AbstractEqualityIndex, MemEqualityIndex and the enum EmptyEqualityIndex all implement this interface, and a new abstract method would force an implementation somewhere in that family for logic that is identical everywhere. Everything needed is already on the interface: update gives the result, reference identity says whether it was replaced, and close releases the resources. Identity is the right test here, because the contract speaks of this index or a new index; an equals comparison could treat two separately allocated indexes as the same and skip the cleanup.

Take an index A whose update works incrementally. Today update returns A, and the new operation also returns A and leaves it open. Now suppose A cannot be updated in place and update returns B. Today the caller receives B while A stays open until somebody remembers to close it, unless an implementation already closes A internally. With the new operation A is closed first and B is returned. If some implementation does close itself during a replacing update, this would close it a second time, so I need to confirm that is harmless for the existing classes.

Failures need a decision too. If update throws, there is no replacement, so the exception passes through and A is not closed by the new operation. The more awkward case is that update returns B and closing A then throws. Letting that exception escape directly would lose B, since the caller never gets a reference to it, and that is the same sort of leak I am trying to prevent. So B is closed before the exception is rethrown, and if closing B fails as well, the second failure is attached to the first as suppressed. Returning B and swallowing the failure would hide a problem with held resources, so I prefer to report it. The method declares Exception, just as update does, so callers face no wider clause.

Connections deserve a word in the documentation. Once A is closed, a connection opened from A should not be expected to go on working, so I note on openConnection that later connections should come from the returned index. The interface description and the text of update also mention the new operation, because a reader of the closing obligation should find the easier route right there. None of that alters what update requires.

Tests should use a small stub whose update returns whatever it is told to and which counts its closes. They should pin down four cases: the same index returned with no close; a new index returned with exactly one close of the old and none of the new; update throwing with no close at all; and the old index failing to close, where the new one is closed and the first exception arrives, carrying any second one as suppressed.

@@ -11,12 +11,18 @@
 /**
  * An {@link EqualityIndex} contains computed equality relationships for a database and optionally can be updated any-time the database
  * changes to account for possible changes in those relationships.
+ * <p>
+ * An update can result in a different index taking the place of the current one.  Use {@link #updateAndRelease} to have the
+ * replaced index closed as part of the update.
  */
 public interface EqualityIndex extends AutoDisposable {
 
 	/**
 	 * Open a new connection to this equality index.  Users are responsible for safely closing this connection, any resources
 	 * held by the connection can not be guaranteed to be available after the closing.
+	 * <p>
+	 * A connection belongs to the index it was opened from.  When an update replaces this index, further connections should be
+	 * opened from the index returned by the update.
 	 *
 	 * @return a connection
 	 */
@@ -45,6 +51,7 @@
 	/**
 	 * Attempt to update the current index incrementally based on the given index connection.  If the current index is not
 	 * able to be updated incrementally, a new index will be returned; the current index should be closed when this occurs.
+	 * This method leaves that to the caller, {@link #updateAndRelease} takes care of it.
 	 * Updating this equality index expects that the index connection used to create any connection to perform reasoning is
 	 * already in the appropriate state for computing.
 	 * <p>
@@ -59,6 +66,40 @@
 	EqualityIndex update(IndexConnection theConnection, Function<EqualityIndex, Reasoner> theReasonerSupplier) throws Exception;
 
 	/**
+	 * Perform an {@link #update update} and close this index if the update had to replace it, so the returned index is the only
+	 * one left for the caller to manage.
+	 * <p>
+	 * If the index is updated incrementally, this index is returned and stays open.  If the update fails, this index is not
+	 * closed and the exception is passed on.  If a new index was created but this one can not be closed, the new index is closed
+	 * too before the exception is thrown, as the caller would have no means to do so.
+	 *
+	 * @param theConnection an index connection containing the current update state the equality relationships should contain
+	 * @param theReasonerSupplier a function to provide the required reasoner to perform reasoning for this index update
+	 *
+	 * @return this index, or the new index which replaces it
+	 */
+	default EqualityIndex updateAndRelease(IndexConnection theConnection, Function<EqualityIndex, Reasoner> theReasonerSupplier) throws Exception {
+		EqualityIndex aUpdated = update(theConnection, theReasonerSupplier);
+
+		if (aUpdated != this) {
+			try {
+				close();
+			}
+			catch (Exception e) {
+				try {
+					aUpdated.close();
+				}
+				catch (Exception aSuppressed) {
+					e.addSuppressed(aSuppressed);
+				}
+				throw e;
+			}
+		}
+
+		return aUpdated;
+	}
+
+	/**
 	 * Close this equality index and release any held resources.
 	 */
 	void close() throws IndexException;
